Range errors print false numbers once a whole value leaves the 32-bit integer range: a large offending value can appear negative, and a large bound appears as 2147483647. Whole values and bounds should appear with their true magnitude, so users can see why a parameter was rejected.

When the transformed result is whole, validate builds actualStr from v.intValue(). On a BigDecimal that call keeps only the low 32 bits, so anything outside the int range silently becomes another number. integralIfWhole has the same weakness in a different form: Double.intValue() clamps, so every whole value above the int range becomes 2147483647. These two feed the offending value and probably the min, max and step of the range text, so one message can be wrong in both halves.

A value of 3000000000 currently gives actualStr "-1294967296", which looks like a negative entry the user never typed. With toBigInteger() it gives "3000000000". A bound of 5000000000.0 currently comes out of integralIfWhole as 2147483647 and will come out as 5000000000. Small values keep their text: 13.0 still prints as 13, because both conversions discard the fraction in the same way.

I considered simply switching both to longValue(), but that only moves the limit and leaves the same wrapping and clamping further out. Returning the Double itself for large bounds would be truthful but would print in exponent form, which is hard to compare with a plain offending value. BigDecimal is already the type used for v, so going through it needs nothing new. In integralIfWhole I use BigDecimal.valueOf rather than the constructor, so 1.0E23 prints as a one followed by zeros instead of the binary expansion of the double. The method already returns Number, so its signature can stay.

Infinity needs care: isWhole compares the floor with the value, so an infinite Double passes, and BigDecimal.valueOf would throw NumberFormatException on it. I leave infinities unconverted, so they read as Infinity instead of 2147483647. An extremely large finite bound becomes a long digit string, which I accept because it is accurate. Only the text changes; no acceptance condition is involved. A test should pin 13.0, 3000000000 and a negative value below the int range as offending values, then 10.0, 5000000000.0 and an infinite bound in the range text.

@@ -117,9 +117,10 @@
     String actualStr  = null;
     int maxFracDigits = -1;
 
-    // A whole result is printed through intValue, so 13.0 shows as 13.
+    // A whole result is printed through toBigInteger, so 13.0 shows as 13 and values outside the
+    // int range keep their magnitude instead of wrapping around.
     if (isWhole(v.doubleValue())) {
-      actualStr = String.valueOf(v.intValue());
+      actualStr = v.toBigInteger().toString();
     } else {
       List<Double> sample = new ArrayList<Double>(3);
       sample.add(min);
@@ -527,17 +528,20 @@
   }
 
   /**
-   * Whole values become Integer through intValue, while null and fractional values are returned
-   * unchanged.
+   * Finite whole values become a BigInteger, so bounds outside the int range are not clamped to
+   * it. Null, fractional and infinite values are returned unchanged; isWhole accepts infinities,
+   * but BigDecimal cannot represent them.
    */
   private Number integralIfWhole(final Double value) {
 
     Number n = value;
 
     if ((value != null)
+        && !value.isInfinite()
         && isWhole(value)) {
 
-      n = value.intValue();
+      // valueOf starts from the shortest decimal form, so 1.0E23 prints as a one and zeros.
+      n = BigDecimal.valueOf(value).toBigInteger();
     }
 
     return n;
